The user count on the testimonials screen of onboarding is drawn again each time the view is created. Someone who rotates the device, or leaves the screen and returns, sees a different total, which makes the claim look invented. Keep one number for as long as this screen exists, including after the system recreates it. The first time the screen appears, the number should also climb quickly from the lowest possible value to its total. Later appearances show the total straight away. Range and digit grouping stay the same.

The text of `textViewUserNumber` is set in `onViewCreated` from `(MINIMUM_USERS..MAXIMUM_USERS).random()`, and nothing stores the result. The number therefore belongs to the view, not to the fragment. A fragment can outlive its view, and a rotation normally rebuilds both, so each of those paths reaches the random call again. The comment above that line admits as much: a new value is drawn each time the view is created.

Take a user whose first draw is 1,034,567. Today the screen reads "1,034,567", and after a rotation it may read "912,300", because the second draw has no link to the first. With the number held in the fragment and written to its saved state, the first showing climbs from "900,000" to "1,034,567", and the view built after the rotation reads "1,034,567" at once. If the draw happens to be 900,000 itself, the climb has nowhere to go and the text simply stays at "900,000".

I want a `userCount` property that starts at zero, is restored in `onCreate` and is written in `onSaveInstanceState`. Zero is a safe marker for "not drawn yet" because the range starts at 900,000, so no draw can produce it. The same marker also tells me whether this is the first showing, which spares a separate flag that would need saving too. Restoring in `onCreate` rather than `onViewCreated` matters when the fragment is recreated while another screen covers it: it may be saved again without ever building a view, and the number has to survive that. Saving touches only the integer and never the binding, so it is safe in that state. A bundle without the key yields zero, which leads to a fresh draw.

A seeded generator or a fixed constant would also give a stable number, but the first still needs its seed stored and the second gives up the variation between users that the range is there for. Storing the count in preferences would go further than needed, since the number only has to hold while this screen exists.

For the climb I use `ValueAnimator.ofInt` from `MINIMUM_USERS` to the drawn total over one second. Starting at the minimum rather than at zero keeps every intermediate value inside the range the screen already claims, and avoids a text that grows from one digit to seven. The listener holds the text view it started with instead of reading `binding` on each frame. If the user leaves midway, the remaining frames go to the old view for at most a second, and cannot overwrite the total in a newer one. `userCount` is set before the animator starts, so a rotation during the climb saves the final total and not an intermediate value. Both paths share one formatting function, which keeps `Locale.US` grouping in a single place.

`GetStartedFragment` opens this screen with the no-argument constructor, and that keeps working because the state travels in the bundle. A test should let the animation finish, read the text, recreate the activity and expect the same text immediately. A second should go on to the next step, come back and compare again. It is also worth checking that the final text parses to a number between 900,000 and 1,200,000 inclusive.

@@ -6,6 +6,7 @@
  */
 package com.simplemobiletools.calendar.pro.fragments.onboarding.testimonials
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,16 @@
         Testimonial("Riley", "“Excellent app! Great for creativity.”")
     )
 
+    /**
+     * Zero until the screen is first shown, then the same number for every later view.
+     */
+    private var userCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCount = savedInstanceState?.getInt(STATE_USER_COUNT) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingTestimonialsBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,10 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Draws from the inclusive range 900,000 to 1,200,000 and formats with US digit
-            // grouping, so 1034567 becomes "1,034,567". A new value is drawn each time the view is
-            // created.
-            textViewUserNumber.text = "%,d".format(Locale.US, (MINIMUM_USERS..MAXIMUM_USERS).random())
+            showUserCount()
             recyclerViewTestimonials.adapter = TestimonialAdapter(testimonials)
 
             buttonGetStarted.setOnClickListener {
@@ -51,7 +59,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_COUNT, userCount)
+    }
+
+    private fun showUserCount() {
+        val userNumber = binding.textViewUserNumber
+        if (userCount != 0) {
+            userNumber.text = formatUserCount(userCount)
+            return
+        }
+        // Draws from the inclusive range 900,000 to 1,200,000.
+        userCount = (MINIMUM_USERS..MAXIMUM_USERS).random()
+        ValueAnimator.ofInt(MINIMUM_USERS, userCount).apply {
+            duration = COUNT_UP_MILLIS
+            // Writes to the view it started with, so leaving midway cannot disturb a later view.
+            addUpdateListener { userNumber.text = formatUserCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Formats with US digit grouping, so 1034567 becomes "1,034,567".
+    private fun formatUserCount(count: Int) = "%,d".format(Locale.US, count)
+
     companion object {
+        private const val STATE_USER_COUNT = "user_count"
+        private const val COUNT_UP_MILLIS = 1_000L
         private const val MINIMUM_USERS = 900_000
         private const val MAXIMUM_USERS = 1_200_000
     }
